The phone sign-up form forgets part of what the user did whenever it is recreated, for example after a rotation or after the system reclaims and restores the screen. A country code the user picked is replaced by the default for the device locale's region. The cursor also jumps back to the phone field even if the user was typing their name. Both should survive recreation: the country code the user chose, and focus in whichever of the two fields held it. A fresh form should still open with the locale-based code and the cursor in the phone field.

Today onCreateContent always fills the country code view with Talrato.app.database.getCountryCode(Locale.getDefault().getCountry()), and onViewCreated always calls phoneField.requestFocus(). The Bundle handed to onCreateContent as state is never read, and the page does not override onSaveInstanceState at all. On a first opening that is what we want. On recreation it throws away the user's choices.

The country code view is a plain TextView. By default a TextView does not freeze its text in the saved view state, unlike an EditText, so any code the user chose is lost when the view is rebuilt. CountryCodeClickListener probably opens a picker that writes the chosen code into countryCodeView, but that value lives only in the view. Focus is lost for a different reason: even if the framework restored it, onViewCreated forces it onto the phone field every time. The phone and name EditTexts carry ids, so the platform probably restores their text by itself after onViewCreated, which is why I leave their contents alone. Saving them by hand would also fight with nameField.setText(profile.name).

Here is an example. On a device whose locale region is "DE", the user picks another country's code, starts typing a name and rotates the screen. Under the present lines the code view shows getCountryCode("DE") again and the cursor lands in the phone field. Under the new lines the view shows the code the user picked, as the CharSequence saved from countryCodeView.getText(), and focus returns to nameField. On a first opening state is null, so the code still comes from the locale and the cursor still goes to the phone field, exactly as now.

I save just two things in onSaveInstanceState under private key constants: the country code text as a CharSequence, and a boolean for whether nameField has focus. Keeping a boolean for "name focused" rather than a view id keeps the default of false tied to the present behaviour. Phone focus stays the fallback whenever the flag is missing or false. In onCreateContent I read the saved code only when state is non-null and holds one. Otherwise the existing locale lookup runs unchanged, with its comment kept on that branch.

Another approach is to re-derive the code from some stored country selection, perhaps in UserManager or the database. I do not know whether such a store exists. Keeping the value only for the life of this screen also matches the file's own stance that the profile is a snapshot taken once. The saved instance state is the natural place for transient form state, and it changes no stored format.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, and then countryCodeView and nameField are still null, so I guard each put. When the fragment sits on the back stack with its view destroyed, the fields still point at the last views, so saving their text and focus gives the last values the user saw, which is what we want. The start button is still disabled after the listeners are wired. Whatever text the platform restores into the EditTexts still passes through PhoneWatcher and NameWatcher as before. Restoring the country code runs before the name field's watcher is attached, so it triggers nothing new.

The header comment says the country code comes from the locale and that onViewCreated moves focus to the phone field. I update it to say those hold for a fresh form and that a saved code and name focus win on recreation. I also adjust the comment in onViewCreated. Callers are unaffected. AccountPageUiTask still pushes a new instance with no arguments, and the focus listeners and the title bar listener use only the constructor and consumesBackPress.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState. It should check that a hand-set country code text comes back, and that focus lands on nameField when it was focused and on phoneField otherwise. A separate case should create the fragment with a null state and check that the code view shows the locale-derived value and that phoneField has focus.

@@ -1,9 +1,10 @@
 /*
  * Phone sign-up form with a phone number field, a country code view and a name field.
  * onCreateContent snapshots the current profile, prefills the name from it, and fills the country
- * code from the device locale's region. It hands the same start button to both text watchers and
- * disables it after wiring. onViewCreated then moves focus to the phone field, so it relies on
- * onCreateContent having already assigned phoneField.
+ * code from the device locale's region, or from the saved state when the page is recreated. It
+ * hands the same start button to both text watchers and disables it after wiring. onViewCreated
+ * then moves focus to the phone field, or back to the name field if that held focus when the state
+ * was saved, so it relies on onCreateContent having already assigned both fields.
  */
 package com.talrato.moment.ui.account;
 
@@ -28,6 +29,9 @@
 public class AccountSignupPhonePage extends TalratoFragment {
 
     public static final String TAG = AccountSignupPhonePage.class.getSimpleName();
+
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_NAME_FOCUSED = "name_focused";
 
     EditText phoneField;
     TextView countryCodeView;
@@ -65,9 +69,15 @@
         // Country Code
 
         countryCodeView = (TextView) findView(R.id.account_signup_phone_page_textview_country_code);
-        // Locale.getCountry() returns a region code or an empty string, and the database maps that
-        // to the text shown here.
-        countryCodeView.setText(Talrato.app.database.getCountryCode(Locale.getDefault().getCountry()));
+        CharSequence savedCountryCode = state != null ? state.getCharSequence(STATE_COUNTRY_CODE) : null;
+        if (savedCountryCode != null) {
+            // A TextView does not keep its text across recreation, so restore the user's choice.
+            countryCodeView.setText(savedCountryCode);
+        } else {
+            // Locale.getCountry() returns a region code or an empty string, and the database maps
+            // that to the text shown here.
+            countryCodeView.setText(Talrato.app.database.getCountryCode(Locale.getDefault().getCountry()));
+        }
         countryCodeView.setOnClickListener(new CountryCodeClickListener(this));
 
         // Name
@@ -86,9 +96,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateContent, so phoneField is assigned and the form opens with the cursor
-        // in the phone field.
-        phoneField.requestFocus();
+        // Runs after onCreateContent, so both fields are assigned. A fresh form opens with the
+        // cursor in the phone field; a recreated one returns it to the name field if it was there.
+        boolean nameFocused = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAME_FOCUSED, false);
+        if (nameFocused) {
+            nameField.requestFocus();
+        } else {
+            phoneField.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeView != null) {
+            outState.putCharSequence(STATE_COUNTRY_CODE, countryCodeView.getText());
+        }
+        if (nameField != null) {
+            outState.putBoolean(STATE_NAME_FOCUSED, nameField.hasFocus());
+        }
     }
 
     @Override
